The hidden-songs screen can only unhide one song at a time. Each song takes an overflow tap and a menu choice, and each one sends its own playlist-changed broadcast, so clearing a long hidden list is slow and makes listeners reload the playlist again and again.

I want to pick several rows and unhide them together, and also to unhide every listed song in one step. A batch should send one broadcast and report the new count once. The owner of the list needs to know how many rows are picked so it can offer the batch action.

Tapping a row must still play that song when nothing is picked.

Today the adapter offers exactly one way to unhide: the overflow button on a row opens a popup inflated from menu_hide, and the action_unhide case handles just the song bound to that row. It builds a HiddenSongStore, calls unhideSong with the id cut to int, sends an Intent with the action "com.lion.music.playlistchanged", removes the song from the adapter's own list, calls notifyDataSetChanged and reports songs.size() to the OnCountChangedListener. Tapping the row body plays only that song, as a one-slot long array with start index 0.

This is fine for one song and clumsy for many. Clearing ten hidden songs takes twenty taps. It also sends ten broadcasts, and every receiver of the playlist-changed action probably reloads its data each time. The count listener fires ten times as well. The adapter's job is to manage this list of hidden songs, so a batch unhide belongs here. The activity should not have to reach into HiddenSongStore and repeat the removal and broadcast logic.

The design I am going with is a selection mode driven by long-press. A long-press on a row toggles that song in or out of a set of selected ids. While the set is not empty, a plain tap also toggles selection instead of starting playback, which is the usual pattern for list selection. When the set is empty, a tap behaves exactly as now and calls MusicPlayer.playSongs with the single id. A picked row gets a light gray background in onBindViewHolder, and every other row is reset to transparent. That reset matters because holders are recycled: a holder that showed a selected row must not keep the highlight when it is rebound to an unselected one.

I key the selection by song id in a HashSet<Long> rather than by position. Positions shift whenever rows are removed, and setSongs can replace the whole list. An id stays tied to its song. The set needs java.util.HashSet and java.util.Set imports. song.id is already used as a long when the play array is filled, so autoboxing into the set works.

The core of the change is one private routine that unhides a list of songs. It creates a single HiddenSongStore and calls unhideSong((int) song.id) for each song, keeping the same int cut as today along with its comment. It also drops each song's id from the selection. After the loop it sends exactly one broadcast with the same action string, removes all those songs from the list with removeAll, calls notifyDataSetChanged once, reports the new size to the count listener once, and reports the new selection size. The single-song menu action now builds a one-element list and goes through the same routine. For one song the observable sequence is what it is today: store call, broadcast, removal, redraw, count report. The only addition is a selection report, and it goes to a listener that is null unless the owner sets one.

I considered adding an onSelectionChanged method to OnCountChangedListener. I rejected it because HideActivity implements that interface with an anonymous class, and a new abstract method would break that code. Instead the adapter gets a separate OnSelectionChangedListener interface and a setter for it, and the callback is guarded against null. The existing constructor, setSongs and the count interface keep their signatures and meaning. The activity compiles unchanged and behaves as before until it opts in.

On top of the routine sit public entry points for the owner. unhideSelected gathers the songs whose ids are in the selection, walking the list in display order so the store calls follow the list order. unhideAll passes a copy of the current list, so the routine never removes from the very list it is iterating. clearSelection empties the set, redraws and reports zero. It returns early when nothing is selected, to avoid a pointless redraw.

Empty batches need a decision. Today unhiding always involves exactly one song, so an empty batch never happened. With unhideSelected on an empty selection, or unhideAll on an empty list, I return before touching the store. That means no broadcast and no count report: nothing changed, so telling receivers that the playlist changed would only cause needless reloads.

setSongs replaces the content wholesale, so the selection should be cleared first. Otherwise ids picked from an old list could linger and silently put the adapter into selection mode for a list where no row looks selected. Clearing happens before the copy, and the selection report comes after the count report. The existing order of clear, addAll, notify and count report stays. The comment about copying the caller's list stays accurate.

An example, with the list holding three songs A with id 5, B with id 9 and C with id 12. Today, clearing all three means three menu actions, three calls to unhideSong, three broadcasts, and count reports of 2, then 1, then 0. Under the new code, a long-press on A gives a selection of {5} and a selection report of 1. A tap on C then toggles instead of playing, giving {5, 12} and a report of 2. unhideSelected calls unhideSong(5) and unhideSong(12), sends one broadcast, leaves only B, reports a count of 1 and a selection of 0. Tapping B afterwards plays it with ids [9] and start index 0, exactly as now, because the selection is empty again.

A second example, with the same three songs and nothing selected: unhideAll makes three store calls, sends one broadcast, empties the list and reports a count of 0 once. Calling unhideAll again on the now empty list does nothing at all.

toggleSelection finds the row with songs.indexOf and calls notifyItemChanged on that position only, so toggling does not redraw the whole list. It checks that the index is not negative, in case the song was removed between bind and tap. Removal still uses notifyDataSetChanged, as today, because a batch can remove rows that are not next to each other. The header comment says the adapter has "a single unhide action", which will no longer be true, so it has to describe the selection mode and batch unhide. The field comment should explain that a non-empty selection changes what a tap does.

Two edge cases are worth noting. The row background is now set on every bind, so anything the layout gave itemView as a background is replaced by transparent or light gray. The long-press handler returns true, so the long-press does not also count as a click.

Tests should pin down several things. A single menu unhide still sends exactly one broadcast and reports songs.size(). unhideSelected with two picked songs sends one broadcast and reports the count once. A tap with a non-empty selection toggles rather than calling playSongs, and with an empty selection it plays the single id. setSongs resets the selection to zero. unhideAll on an empty adapter sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists songs with a single unhide action and a tap-to-play row. Unhiding removes the song from
- * HiddenSongStore, broadcasts the playlist-changed action, drops the row and reports the new size.
+ * Lists songs with a per-row unhide action and a tap-to-play row. A long press starts selecting
+ * rows; while any row is selected a tap toggles selection instead of playing. Selected rows or the
+ * whole list can be unhidden in one batch: the songs are removed from HiddenSongStore, a single
+ * playlist-changed broadcast is sent, the rows are dropped and the new size is reported once.
  * OnCountChangedListener is called after every setSongs and every unhide, so the owner can show
- * how many songs remain.
+ * how many songs remain. OnSelectionChangedListener, if set, is told how many rows are selected.
  */
 package lion.com.mymusic.adapter;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lion.com.mymusic.MusicPlayer;
 import lion.com.mymusic.R;
@@ -38,6 +42,10 @@
     private ArrayList<Song> songs;
     private Context context;
     private OnCountChangedListener countListener;
+    // Ids of the rows picked by long press; while this is not empty a tap toggles a row instead
+    // of playing it.
+    private Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     public SongListAdapter(Context context, OnCountChangedListener countChangedListener) {
         // The adapter owns this list from the start, so getItemCount never sees null.
         songs = new ArrayList<>();
@@ -56,6 +64,9 @@
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         songViewHolder.titleView.setText(song.title);
         songViewHolder.artistView.setText(song.artistName);
+        // Recycled holders are reset every bind so a highlight never sticks to the wrong song.
+        boolean selected = selectedIds.contains(song.id);
+        songViewHolder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 
         AlbumArtHelper albumArtHelper = new AlbumArtHelper(context);
         // The art comes from the song's album id. The same ic_no_album drawable shows while
@@ -77,20 +88,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.action_unhide:
-                                HiddenSongStore hiddenSongTable = new HiddenSongStore(context);
-                                // The song id is cut to int for the hidden-song store.
-                                hiddenSongTable.unhideSong((int) song.id);
-
-                                final String CHANGE_MUSIC = "com.lion.music.playlistchanged";
-                                Intent intent = new Intent(CHANGE_MUSIC);
-                                context.sendBroadcast(intent);
-
-                                // The song is removed from the adapter's own list and all rows are
-                                // redrawn before the new size is reported.
-                                songs.remove(song);
-                                notifyDataSetChanged();
-                                countListener.onCountChanged(songs.size());
-
+                                ArrayList<Song> single = new ArrayList<>();
+                                single.add(song);
+                                unhideSongs(single);
                                 break;
                         }
                         return false;
@@ -104,11 +104,23 @@
         songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(song);
+                    return;
+                }
                 // Only the tapped song goes to the player, so the start index is 0 in a one-slot
                 // array.
                 long[] ids = new long[1];
                 ids[0] = song.id;
                 MusicPlayer.playSongs(context, ids, 0, -1, EqualizerLauncher.PlaySource.NA, false);
+            }
+        });
+
+        songViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(song);
+                return true;
             }
         });
     }
@@ -124,10 +136,83 @@
     public void setSongs(ArrayList<Song> hiddenSongs){
         // Clearing and then copying keeps the adapter's own list, so later changes to the caller's
         // list do not show here.
+        // A new list starts with nothing selected.
+        selectedIds.clear();
         songs.clear();
         songs.addAll(hiddenSongs);
         notifyDataSetChanged();
         countListener.onCountChanged(songs.size());
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void unhideSelected() {
+        ArrayList<Song> picked = new ArrayList<>();
+        for (Song song : songs) {
+            if (selectedIds.contains(song.id)) {
+                picked.add(song);
+            }
+        }
+        unhideSongs(picked);
+    }
+
+    public void unhideAll() {
+        // A copy, so the removal below does not touch the list being walked.
+        unhideSongs(new ArrayList<>(songs));
+    }
+
+    private void toggleSelection(Song song) {
+        if (!selectedIds.remove(song.id)) {
+            selectedIds.add(song.id);
+        }
+        int position = songs.indexOf(song);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    private void unhideSongs(ArrayList<Song> toUnhide) {
+        // Nothing changed, so nothing is broadcast or reported.
+        if (toUnhide.isEmpty()) {
+            return;
+        }
+        HiddenSongStore hiddenSongTable = new HiddenSongStore(context);
+        for (Song song : toUnhide) {
+            // The song id is cut to int for the hidden-song store.
+            hiddenSongTable.unhideSong((int) song.id);
+            selectedIds.remove(song.id);
+        }
+
+        // One broadcast covers the whole batch, so receivers reload the playlist once.
+        final String CHANGE_MUSIC = "com.lion.music.playlistchanged";
+        Intent intent = new Intent(CHANGE_MUSIC);
+        context.sendBroadcast(intent);
+
+        // The songs are removed from the adapter's own list and all rows are redrawn before the
+        // new size is reported.
+        songs.removeAll(toUnhide);
+        notifyDataSetChanged();
+        countListener.onCountChanged(songs.size());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private class SongViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +244,11 @@
     public interface OnCountChangedListener{
         void onCountChanged(int size);
     }
+
+    /**
+     * Told how many rows are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
